Many real opposition exams penalise wrong answers, for example every three wrong answers cancel one right one, but the test mark only counts hits. A user who guesses freely gets a better mark and pass/fail verdict in the app than in the real exam. An exam should be able to take a penalty per wrong answer, with blanks never penalised. The mark, the pass verdict and the answer review should reflect that penalty. The net score should never go below zero. Exams where no penalty is set must keep scoring exactly as they do now.

Today `corregir` walks the questions of the round and builds a review entry for each. It counts a hit when the entry reports `isAcertada`, and it counts a failure when there is a given answer that is not a hit. `getNota` then turns only `aciertos` into a mark: `Math.round(aciertos * 100.0 / numeroPreguntas) / 10.0`, and `isAprobado` passes at 5. `fallos` is computed and exposed, and the statistics code stores it, but it never affects the mark. That is the gap. For an exam whose rules subtract for wrong answers, the app reports a mark the real exam would not give, and so does the APROBADO/SUSPENDIDO verdict.

Here is a concrete case. Take a round of 10 with 5 right, 3 wrong and 2 blank. Under the present lines the mark is round(50.0) / 10 = 5.0, which passes. Under the usual rule where three wrong answers cancel one right one, the net is 5 - 1 = 4 and the mark is 4.0, which fails. The verdict flips, and that is exactly what the user needs to see while practising.

I want the penalty to be a property of the exam object, expressed as the fraction of a right answer that each wrong answer takes away. Exam rules are usually stated as "every N wrong answers cancel one right one", so I also add a convenience setter that takes N and stores 1/N. N = 0 means no penalty. A plain fraction covers the other rules seen in practice, such as a quarter or half a point per failure. Blanks never subtract. This follows from the penalty multiplying `fallos`, which already excludes blank questions, since `corregir` only counts a failure when `dada != null`.

The default must keep current behaviour. The new field starts at 0. The net score is `aciertos - fallos * penalizacionPorFallo`, and with a zero penalty that is exactly `aciertos` as a double. I compute the mark as `Math.round(getPuntuacion() * 100 / numeroPreguntas) / 10.0`. With no penalty, 7.0 * 100 is 700.0, the same value the present `aciertos * 100.0` gives. So 7 of 9 still gives 77.78, rounded to 78, mark 7.8, and the rewritten comment still uses that example. The `numeroPreguntas == 0` guard stays in front of the division.

I considered changing `getAciertos` to return the net value. I reject that: the statistics code stores `getAciertos` and `getFallos` as raw counts, and `getEnBlanco` is derived as `numeroPreguntas - aciertos - fallos`. Netting the hits would corrupt the stored statistics and make the blank count wrong. So the counts stay raw and the penalty lives in a separate derived value, `getPuntuacion`. Next to it I add `getAciertosDescontados`, which reports how much the failures took away, so a screen can show "7 right, 1 discounted".

The net score is floored at 0 with `Math.max`. Without the floor, 1 right and 6 wrong at a third gives 1 - 2 = -1, and the mark would be -1.0. A negative mark means nothing on a 0 to 10 scale. With the floor the score is 0 and the mark is 0.0. `getAciertosDescontados` is `aciertos - getPuntuacion()`, so in that case it reports 1, all of the hits, rather than 2. Its doc says "at most all of them" so the cap is not a surprise.

The setter rejects a negative penalty, NaN and infinity with an `IllegalArgumentException`. A negative penalty would reward wrong answers. NaN would turn the net score into NaN through `Math.max`, and `Math.round` would then silently give a mark of 0.0; an infinite penalty would silently zero every exam with a single failure. I do not cap the penalty at 1. Some rules subtract a full point per failure, and nothing in the arithmetic breaks above that. The N-based setter rejects negative N and routes through the fraction setter, so there is one validation path.

The review also has to carry the penalty, or the per-question screen contradicts the mark. `SolucionRespuesta` gains a per-question points value: 1 for a hit, minus the penalty for a failure, 0 for a blank. I compute it in the constructor from the same two conditions `corregir` uses: `isAcertada`, else a non-null given answer. A question with no right answer but with a given answer is therefore a failure in both places, and the review stays consistent with `fallos`. When the penalty is 0 I leave the failure's points at 0 instead of writing `-0.0`, which would print as "-0.0" in a list.

The existing three-argument constructor of `SolucionRespuesta` is public and may be used outside this class. It stays, and it now delegates to the new four-argument one with a zero penalty, so it behaves as before and gets 1 or 0 points. `corregir` switches to the four-argument form and passes the exam's current penalty. The per-question points are not floored. Their sum is `aciertos - fallos * p`, so it can be below `getPuntuacion` only when the floor applies. I say so in the nested class doc.

There is a timing subtlety. `getNota` and `getPuntuacion` are derived live from `aciertos`, `fallos` and the current penalty. The review entries, however, capture the penalty when `corregir` runs. If someone changes the penalty after correcting, the mark follows immediately but the review does not until the next `corregir`. I document on the penalty getter that the penalty should be set before correcting. Since `corregir` already resets and rebuilds everything, calling it again is the remedy. Snapshotting the penalty into the mark as well would add a second stored copy of state for a case callers probably never hit. In the app the exam object is probably built once in the data loader and corrected once per round.

Both classes are `Serializable` with a fixed `serialVersionUID` of 1. The new fields, a double in `Examen` and a double in `SolucionRespuesta`, are additive. An object serialized by the current code deserializes with them at 0. That means no penalty, and review points of 0 for every entry until the next correction. That is acceptable because the mark itself is recomputed from the counts. I keep the UID unchanged on purpose so existing serialized exams still load.

Callers keep compiling and getting the same values: the constructor, `setRespuesta`, `corregir(List<Pregunta>)`, `getNota`, `isAprobado`, `getResultado`, `getEnBlanco`, the counts and the review list all keep their signatures. With no penalty set, every number they produce is unchanged. The existing test that checks a fresh exam is SUSPENDIDO with one blank still holds, because a zero score floors to 0 and nothing else moves. Wiring the penalty to a per-app setting belongs to whoever builds the exam. The data loader probably knows the exam's rules, but that is outside this class and I do not call into `ParametrosApp` here.

A test should pin down several cases. First, default scoring is identical: 7 of 9 gives 7.8. Second, with `setFallosPorAciertoDescontado(3)`, 5 right, 3 wrong and 2 blank of 10 gives a net score of 4.0, a mark of 4.0 and SUSPENDIDO, while blanks still count 2. Third, 7 right and 3 wrong give a net score of 6.0 and 1.0 discounted. Fourth, 1 right and 6 wrong floor to a score and mark of 0 with 1.0 discounted. Fifth, review entries report 1, -1/3 and 0 points for a hit, a failure and a blank. Finally, a negative or NaN penalty throws. I also update the header comment, the class doc and the `isAprobado` comment. The "5 right out of 10 passes" statement is now only true without a penalty, so the comment gains the counter-example.

@@ -3,7 +3,10 @@
  * failed ids and the review of each question. A question is blank when its id has no entry in the
  * map. setNumeroPreguntas must be given the round size before blanks or the mark are read, since
  * both are derived from it. Each call to corregir resets aciertos, fallos, the failed ids and the
- * review list, so it can run again after answers change.
+ * review list, so it can run again after answers change. Wrong answers may take away part of a
+ * right one through penalizacionPorFallo; it is 0 unless set, so by default the mark counts only
+ * hits. Blank questions never subtract. aciertos and fallos stay raw counts either way; the penalty
+ * only enters the net score and the mark.
  */
 package com.base.testOpos.persistence;
 
@@ -16,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The answers given in one test and, once corrected, its results: the mark out of 10, pass at 5,
- * and each question with the given and the right answer.
+ * The answers given in one test and, once corrected, its results: the mark out of 10 from the hits
+ * less any penalty for wrong answers, pass at 5, and each question with the given and the right
+ * answer and the points it adds.
  */
 public class Examen implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +42,11 @@
 	 */
 	private String preguntasFalladas = "";
 	private ArrayList<SolucionRespuesta> listaSolucionesRespuesta = new ArrayList<>();
+	/**
+	 * Fraction of a right answer taken away by each wrong one. 0 until set, which keeps the mark as
+	 * hits only; blanks never subtract.
+	 */
+	private double penalizacionPorFallo;
 
 	public Examen(String aprobado, String suspendido, ParametrosApp parametrosApp) {
 		this.aprobado = aprobado;
@@ -51,6 +60,31 @@
 
 	public void setNumeroPreguntas(int numeroPreguntas) {
 		this.numeroPreguntas = numeroPreguntas;
+	}
+
+	/**
+	 * Part of a right answer that each wrong answer takes away: 0 leaves the mark as hits only,
+	 * 1.0 / 3 makes every three wrong answers cancel one right one. It should be set before corregir,
+	 * since the review records each question's points with the penalty in force when it runs.
+	 */
+	public double getPenalizacionPorFallo() {
+		return penalizacionPorFallo;
+	}
+
+	public void setPenalizacionPorFallo(double penalizacionPorFallo) {
+		if (Double.isNaN(penalizacionPorFallo) || Double.isInfinite(penalizacionPorFallo) || penalizacionPorFallo < 0)
+			throw new IllegalArgumentException("penalizacionPorFallo: " + penalizacionPorFallo);
+		this.penalizacionPorFallo = penalizacionPorFallo;
+	}
+
+	/**
+	 * The penalty as exam rules usually state it: every fallosPorAcierto wrong answers cancel one
+	 * right one. 0 means wrong answers do not subtract.
+	 */
+	public void setFallosPorAciertoDescontado(int fallosPorAcierto) {
+		if (fallosPorAcierto < 0)
+			throw new IllegalArgumentException("fallosPorAcierto: " + fallosPorAcierto);
+		setPenalizacionPorFallo(fallosPorAcierto == 0 ? 0 : 1.0 / fallosPorAcierto);
 	}
 
 	/**
@@ -84,6 +118,7 @@
 
 	/**
 	 * Compares each answer with the question's right one, whose text Pregunta.getRespuesta holds.
+	 * Each review entry also records the points its question adds under the current penalty.
 	 */
 	public void corregir(List<Pregunta> preguntas) {
 		aciertos = 0;
@@ -92,7 +127,8 @@
 		StringBuilder falladas = new StringBuilder();
 		for (Pregunta pregunta : preguntas) {
 			String dada = respuestas.get(pregunta.getIdPregunta());
-			SolucionRespuesta solucion = new SolucionRespuesta(pregunta.getPregunta(), dada, pregunta.getRespuesta());
+			SolucionRespuesta solucion = new SolucionRespuesta(pregunta.getPregunta(), dada, pregunta.getRespuesta(),
+					penalizacionPorFallo);
 			listaSolucionesRespuesta.add(solucion);
 			if (solucion.isAcertada()) {
 				aciertos++;
@@ -114,6 +150,19 @@
 		return fallos;
 	}
 
+	/**
+	 * Hits minus the penalty for the wrong answers, never below 0. With no penalty it equals
+	 * aciertos. Like the counts, it only means something after corregir has run.
+	 */
+	public double getPuntuacion() {
+		return Math.max(0, aciertos - fallos * penalizacionPorFallo);
+	}
+
+	/** How much of the hits the wrong answers took away, at most all of them. */
+	public double getAciertosDescontados() {
+		return aciertos - getPuntuacion();
+	}
+
 	public int getEnBlanco() {
 		// Derived from the corrected counts, so it only means something after corregir has run.
 		return numeroPreguntas - aciertos - fallos;
@@ -122,13 +171,14 @@
 	public double getNota() {
 		if (numeroPreguntas == 0)
 			return 0;
-		// Percentage rounded to a whole number, then divided by 10, gives one decimal: 7 of 9 is
-		// 77.78, rounded to 78, mark 7.8.
-		return Math.round(aciertos * 100.0 / numeroPreguntas) / 10.0;
+		// The net score as a percentage rounded to a whole number, then divided by 10, gives one
+		// decimal: 7 of 9 with no penalty is 77.78, rounded to 78, mark 7.8.
+		return Math.round(getPuntuacion() * 100 / numeroPreguntas) / 10.0;
 	}
 
 	public boolean isAprobado() {
-		// A mark of exactly 5.0, as with 5 right out of 10, passes.
+		// A mark of exactly 5.0, as with 5 right out of 10 and no penalty, passes; with a penalty of
+		// 1.0 / 3 and three wrong answers the same 5 right give 4.0 and fail.
 		return getNota() >= 5;
 	}
 
@@ -144,17 +194,33 @@
 		return listaSolucionesRespuesta;
 	}
 
-	/** One question of the review: its text, the answer given (null if blank) and the right one. */
+	/**
+	 * One question of the review: its text, the answer given (null if blank), the right one and what
+	 * it adds to the score: 1 if hit, minus the penalty if failed, 0 if blank. The points are not
+	 * floored, so their sum can be below the exam's puntuacion when that is held at 0.
+	 */
 	public static class SolucionRespuesta implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String pregunta;
 		private String respuestaDada;
 		private String respuestaCorrecta;
+		private double puntos;
 
 		public SolucionRespuesta(String pregunta, String respuestaDada, String respuestaCorrecta) {
+			this(pregunta, respuestaDada, respuestaCorrecta, 0);
+		}
+
+		public SolucionRespuesta(String pregunta, String respuestaDada, String respuestaCorrecta,
+				double penalizacionPorFallo) {
 			this.pregunta = pregunta;
 			this.respuestaDada = respuestaDada;
 			this.respuestaCorrecta = respuestaCorrecta;
+			// Same split as corregir: a given answer that is not a hit is a failure. Without a
+			// penalty a failure stays at 0 rather than -0.0.
+			if (isAcertada())
+				puntos = 1;
+			else if (respuestaDada != null && penalizacionPorFallo > 0)
+				puntos = -penalizacionPorFallo;
 		}
 
 		public String getPregunta() {
@@ -167,6 +233,14 @@
 
 		public String getRespuestaCorrecta() {
 			return respuestaCorrecta;
+		}
+
+		public double getPuntos() {
+			return puntos;
+		}
+
+		public boolean isEnBlanco() {
+			return respuestaDada == null;
 		}
 
 		public boolean isAcertada() {
